When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out", a missing list label is named without the labels on offer, and a click, a text lookup or a list pick on a view that is not there ends in a bare null pointer exception.

Each of these should fail as an assertion that tells what the app was showing: its screen, list, latest toast or open dialog, as fits. Existing calls must compile unchanged, with the same ten-second limit and the same results when they succeed.

The weakness here is in how the helpers fail, not in how they succeed. `await` polls a condition, idles the main looper between polls, and after ten seconds throws an AssertionError whose whole text is "timed out". Nothing in it says what the app was doing at that moment, so the only way forward is to rerun the test under a debugger or sprinkle prints into it.

That matters because this one method carries most of the suite. The account, battle, home, me and kit tests all pass it their own Callable, and a Callable has no description to print. One of those waits is for a dialog number text, "我胜，等待对手确认". If the server refuses the request instead, the test learns after ten seconds that time passed and nothing more.

The app itself usually knows the reason. When a request is refused it probably shows a toast or a dialog, and Robolectric keeps both: `ShadowToast` holds the latest toast and `ShadowDialog` the latest dialog. So the failure can gather that evidence on its own, at the moment it is raised, without any caller describing its condition.

The obvious alternative is a second form of `await` that takes a description string. I decide against it. Every existing wait would keep its mute message until somebody went round and added a sentence to it, and the sentence would only repeat what the test already says. What is missing is the state of the app, which the caller cannot know in advance. Reading it inside the helper improves every wait at once.

`awaitStarted` needs a little more. Today it delegates to `await`, so an activity that never navigates also reports just "timed out". It has the activity in hand, so it can name it and list the texts on its screen. That text has to be read after the time is up, since a description built before the wait would show the screen as it was at the start. I therefore separate the polling from the throwing: `holdsInTime` returns false when the limit passes, and `await` and `awaitStarted` each raise their own error. The loop keeps its order, with the condition first, then the deadline, then the idle and the ten millisecond sleep, and the limit stays 10000 ms, now named `TIMEOUT_MS`.

Take a wait for a started activity on a login screen that shows 登录 and 注册, where the reply only produces the toast 密码错误. Under the present lines the failure reads "timed out". With the new ones, for an activity class called LoginActivity, it reads "timed out after 10000 ms: no activity started by LoginActivity showing [登录, 注册]; latest toast: 密码错误; open dialog: none". A plain `await` in the same situation gives the same first words, the toast and the dialog, but no screen, because it is not given an activity. If the activity is finishing, the message says so, which separates a screen that closed itself from one that sat still.

`pickListItem` has a smaller version of the same gap. It walks the rows, compares the label with each row's tag or text, and ends with "no item" and the label. Suppose a test asks for 相册 and the dialog holds 拍照 and 取消, with no tags. Today it says "no item 相册", which leaves open whether the list was empty, the wording differs, or it is the wrong dialog. Recording each row as it is passed over turns that into "no item 相册 among [拍照 (tag null), 取消 (tag null)]". I print the tag beside the text because the match accepts either one, and a label that nearly fits a tag is worth seeing.

The same method has a harder failure just before the loop. If the dialog has no view under `R.id.dialogTitleDivider`, `items` is null and `items.getAdapter()` throws a NullPointerException. That is what a test meets when some other dialog is open than the one it expects, an error dialog for instance. An assertion carrying the texts of the dialog it was handed answers the question directly.

`click` and `text` share that problem, since both dereference the result of `findViewById` at once. I route both through one lookup that throws an AssertionError with the resource's entry name and the screen. For `first_tv` missing from a MainActivity that shows only 首页, the message becomes "no view first_tv in MainActivity showing [首页]" where today there is a null pointer exception. The exception type changes for a missing view, and that is intended: it is a failed expectation of the test, so it should be reported as a failure and not as an error. `click` still calls `tap()` before the lookup, so the spacing of taps does not move.

I considered also failing a click on a hidden view, or one where `performClick` returns false, and leave both alone. Such clicks pass today, some tests may rest on that, and making them fail would be a new rule for the suite and not a clearer message for an existing failure.

Collecting the texts is a small recursive walk. It skips any branch whose visibility is not `VISIBLE`, because a hidden error label would mislead, and skips empty TextViews, because they would only fill the list with blanks. Buttons and input fields are TextViews and so are included. The result follows child order, which for ordinary layouts is close to reading order.

There are a few edges in the popup part. A toast built from a custom view has no recorded text, so the walk reads its view when there is one; otherwise the message says null, which is still honest. The latest dialog may already be dismissed, so it counts only while `isShowing()` is true. The toast has no such check and may stem from an earlier step of the same test, which is why the message calls it the latest toast and does not claim it is the cause.

The evidence is gathered only on the failing path, apart from the row labels, which cost one short string per row passed over. All the new methods are private and the public signatures stay as they are, so the callers need no change. A test that compares a failure text with exactly "timed out" would notice the longer message; I think that is unlikely, but it is worth a search, as is any catch of a null pointer exception around `click`, `text` or `pickListItem`.

To pin this down, a test can hand `pickListItem` a label that is absent and check that the offered rows appear, ask `text` for an id the activity lacks and expect an AssertionError with the entry name, and show a toast before an `await` on a condition that is always false. The last one costs the full ten seconds, so one such case is enough. The usual successful paths are already exercised by the suite itself.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -20,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.MatchServer;
 
@@ -33,6 +40,9 @@
  * before the app's first request and stays with the server it names.
  */
 public final class TestServer {
+
+    /** How long await and awaitStarted wait before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static MatchServer server;
     private static long lastTap;
@@ -49,16 +59,38 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds; Volley delivers replies there. */
+    /**
+     * Idles the main looper until the condition holds; Volley delivers replies there. A wait that runs
+     * out fails with the latest toast and the open dialog.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms; " + popups());
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or TIMEOUT_MS has passed (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** The latest toast (it may be from an earlier step) and the open dialog, for a failure message. */
+    private static String popups() {
+        Toast toast = ShadowToast.getLatestToast();
+        String said = toast == null ? "none" : ShadowToast.getTextOfLatestToast();
+        if (said == null && toast.getView() != null) said = shownTexts(toast.getView()).toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = "none";
+        if (dialog != null && dialog.isShowing()) {
+            open = shownTexts(dialog.getWindow().getDecorView()).toString();
+        }
+        return "latest toast: " + said + "; open dialog: " + open;
     }
 
     /** Stores a new user of the server as the logged-in session (as the login screens store it); returns the uid. */
@@ -87,18 +119,27 @@
     /** The next activity the given one starts, waiting for a server reply if need be. */
     public static Intent awaitStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        boolean inTime = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!inTime) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms: no activity started by "
+                    + screen(activity) + "; " + popups());
+        }
         return started[0];
     }
 
     /** Taps the row of a bottom list dialog (DialogUtil.showSelecListtDialog) whose tag or text is this label. */
     public static void pickListItem(Dialog dialog, String label) {
         ListView items = (ListView) dialog.findViewById(R.id.dialogTitleDivider);
+        if (items == null) {
+            throw new AssertionError("no list to pick " + label + " from in a dialog showing "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
             TextView text = (TextView) row.findViewById(R.id.first_tv);
@@ -106,8 +147,9 @@
                 items.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            offered.add((text == null ? "no text" : text.getText().toString()) + " (tag " + row.getTag() + ")");
+        }
+        throw new AssertionError("no item " + label + " among " + offered);
     }
 
     /** The bytes served at a URL (a stored file, a page). */
@@ -123,12 +165,42 @@
     /** A tap on the view with this id, spaced past ClickUtil's 1 s (tap()). */
     public static void click(Activity activity, int id) throws InterruptedException {
         tap();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     /** The text the TextView with this id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with this id; fails with its name and what the activity shows if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The activity's name and the texts on its screen, for a failure message. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and its children, in child order; hidden branches and empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The QR code of a match's share link (getShareUrl), as the camera would see it. */
